Choosing a destination datanode is harder to follow than it should be. Unsuitable candidates are first collected in a second list, which each filtering step must consult, and only at the end are they taken out of the real candidate list. Simplify this selection so that the candidate list itself always shows who is still eligible, and the rules about capacity, existing replicas and racks read as separate steps. The behaviour must stay the same: same target picked for the same input, same order of preference, same exception when no candidate remains, same usage counting.

The selection starts from targetDNList, a private copy of the under-utilized names, and then never touches it until the filtering is over. Every rejected name goes into toRemove instead, and a last loop subtracts toRemove from the copy. Between those two points the candidate list is stale: it still holds names that have already been ruled out, so each later step has to know about the earlier ones.

That coupling shows in the conditions. The capacity loop is written backwards, with a continue for the good nodes and the rejection falling through underneath. The replica loop checks toRemove.contains before adding, only to keep the side list free of repeats. The rack loop mixes its own rule with another toRemove.contains test, so a reader has to untangle an and, an or and a negated contains to learn that it drops nodes on an occupied rack. None of this is part of the placement rules; it is all upkeep for the second list.

The copy is already there to protect the shared lists, so nothing is gained by deferring the removals. The deferral was probably a way around removing from a list while looping over it with a for-each, which would fail. removeIf on the copy avoids that problem, and it keeps the remaining elements in their order, which matters because the comment above the copy says the order is least used first. The file already calls getOrDefault on a map, so it relies on the Java 8 library and a lambda fits.

I considered turning toRemove into a set, or rebuilding a fresh list of accepted names. A set would make the contains calls cheaper and drop the duplicate check, but the rack condition would still carry the earlier results around. A fresh list would just swap one side list for another. Filtering the copy directly is the only option of the three that removes the bookkeeping altogether.

With the copy filtered in place, each step states its own rule. A name goes when its info is missing or its capacity is zero. Then the name of every replica holder is removed, and removing a name that is not present does nothing, so no check is needed. In the rack step a name goes when its info is missing or its location is in sourceDNRacks. I keep the missing-info test there even though the first step has covered it, because the map may be refreshed between the two lookups and the present condition rejects such a node as well.

The racks deserve a small method of their own. sourceDNRacks is declared at the top, yet it only means something inside the rack-aware or archival branch, and the rule for filling it, every replica except sourceDN, is a separate thought from deciding whether to apply it. Moving the loop to a private helper lets the set be created where it is used, assigned once so the lambda can capture it, and lets the explanation about excluding sourceDN sit with the code that does so.

Take candidates dn1, dn2, dn3 and dn4 in that order, where dn1 has capacity 0, dn3 is on rack r1 and dn4 on r2. The block has replicas on dn2, which is the source, and on dn5, which is on r1, and rack awareness is on. Today toRemove grows to dn1, dn2, dn5 and then dn3, while the candidate list still holds all four names until the last loop leaves dn4. Afterwards the list itself goes from four names to dn2, dn3, dn4, then to dn3, dn4, and then to dn4, because one other rack is below MIN_REPLICATION.

If dn4 were on r1 as well, both versions would end with an empty list and reach the size check, which throws the IOException saying that no targets are available for Block Copy. That check stays directly after the filtering. The variable target also loses its early null: it is only assigned in the loop that looks for a free slot, so it can be declared there, and the fall-through case already returns a literal null.

Callers should notice nothing. BlockMover still passes the replica array, the source and the archived flag, and still hands the chosen node's name back through removeTargetDNCount. Names in the candidate list are probably unique, since they come from the datanode statistics, so removing a replica holder by name once is enough, as it is now.

A test worth having would pin the order of preference after filtering, a zero-capacity node and a replica holder each being passed over, and a candidate on the source's own rack staying eligible when no other replica sits there. It should also cover the archival case, where nodes on the other replicas' racks are dropped even if rack awareness is off, and the exception when every candidate is filtered out.

@@ -321,54 +321,33 @@
 		// Works on a copy so the shared lists stay unchanged; the copy keeps the refresher's
 		// least-used-first order.
 		List<String> targetDNList = new ArrayList<>(isArchived?underUtilizedArchNodes:underUtilizedNodes);
-		Set<String> sourceDNRacks = new HashSet<>();
-		List<String> toRemove = new ArrayList<>();
-		DatanodeInfo target = null;
 		
 		// Drops names with no current info or with zero capacity, then every node that already
 		// holds a replica.
-		for(String targetDN :targetDNList) {
+		targetDNList.removeIf(targetDN -> {
 			DatanodeInfo node = dnVsInfoMap.get(targetDN);
-			if(node != null && node.getCapacity() != 0) {
-				continue;
-			}
-			toRemove.add(targetDN);
-		}
+			return node == null || node.getCapacity() == 0;
+		});
 		
 		for (DatanodeInfo srcDNInfo : sourceDNList) {
-			if(toRemove.contains(srcDNInfo.getName()) == false) {
-				toRemove.add(srcDNInfo.getName());
-			}
+			targetDNList.remove(srcDNInfo.getName());
 		}
 		
-		// Racks are collected only from replicas other than sourceDN, the one the block is being
-		// moved away from.
 		if(isRackAware() || isArchived) {
-			for (DatanodeInfo srcDN : sourceDNList) {
-				if (srcDN.getName().equals(sourceDN.getName()) == false) {
-					sourceDNRacks.add(srcDN.getNetworkLocation());
-				}
-			}
+			Set<String> sourceDNRacks = getOtherReplicaRacks(sourceDNList, sourceDN);
 
 			// When racks must be unique, fewer than two other racks hold the block, or the block
 			// is archival, targets on those racks are dropped. For example, other replicas both on
 			// rack r1 give one rack, which is below MIN_REPLICATION, so r1 nodes are excluded even
 			// if racks need not be unique.
 			if(isUniqueRack() || sourceDNRacks.size() < MIN_REPLICATION || isArchived) {
-				for(String targetDN :targetDNList) {
+				targetDNList.removeIf(targetDN -> {
 					DatanodeInfo dnInfo = dnVsInfoMap.get(targetDN);
-					if((dnInfo != null && sourceDNRacks.contains(dnInfo.getNetworkLocation()) == false) || toRemove.contains(targetDN)){
-						continue;
-					}
-					toRemove.add(targetDN);
-				}
+					return dnInfo == null || sourceDNRacks.contains(dnInfo.getNetworkLocation());
+				});
 			}
 		}
 		
-		for(String node :toRemove) {
-			targetDNList.remove(node);
-		}
-
 		// Throws when filtering leaves no candidate; the null returned below instead means
 		// candidates exist but all are at maxTargetUsage.
 		if(targetDNList.size() == 0){
@@ -381,7 +360,7 @@
 			for(String targetDN :targetDNList) {
 				int count = targetDNVsCount.getOrDefault(targetDN, 0);
 				if(count < this.maxTargetUsage) {
-					target = dnVsInfoMap.get(targetDN);
+					DatanodeInfo target = dnVsInfoMap.get(targetDN);
 					if (target != null) {
 						targetDNVsCount.put(targetDN, count + 1);
 						return target;
@@ -390,6 +369,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collect the racks of all replicas other than sourceDN, the one the block is being moved
+	 * away from.
+	 */
+	private Set<String> getOtherReplicaRacks(DatanodeInfo[] sourceDNList, DatanodeInfo sourceDN) {
+		Set<String> racks = new HashSet<>();
+		for (DatanodeInfo srcDN : sourceDNList) {
+			if (srcDN.getName().equals(sourceDN.getName()) == false) {
+				racks.add(srcDN.getNetworkLocation());
+			}
+		}
+		return racks;
 	}
 	
 	/**
